Reading a table cell happens in one long method that mixes cell properties, span and merge attributes, the text body and the blending of paragraph settings. It spells out the same schema namespace at every lookup, casts the properties object again and again, and looks up two fill elements only to ignore the result. That makes the precedence between style defaults and a cell's own values hard to follow and risky to extend. Restructure it so each stage stands on its own and the dead lookups are gone, while every cell still parses to exactly the same result.

The job of this class is precedence. A cell takes values from its tcPr, from defaults handed over by the row, and from attributes on the tc element, and its paragraphs are layered from defaults and their own settings. Today all of that runs through a single parse method. The rules are right, but they sit between lookups, casts and nested conditions, so anyone who wants to change one rule has to read all of them first.

Some of what is in the way does nothing. The method fetches a blipFill child and a grpFill child of the tc element and follows each with an empty if body. Nothing is stored from either, so a cell with a picture fill there ends up the same as one without. A reader may well believe fills are handled at this point when they are not. I want those two lookups gone, not kept as placeholders.

There is also a check that cannot fail. Right after the branch that assigns props a new TableCellProperties in either arm, the code asks whether props is null before copying the defaults. It never is. The four attribute setters that follow use props with no check at all, so the guard protects nothing and only suggests a case that does not exist. I can copy the defaults unconditionally with no change in outcome.

The natural cut is by stage. parse keeps its signature, its handling of a missing element and its boolean result, and then hands over to parseCellProperties and parseTextBody in that order. Each one takes only the defaults it uses: the cell stage gets defTableCellProp and the color map, the text stage gets defParaProp and defRunProp. The parameter lists then say which defaults can affect which part, something the five-way mix in one method hides.

Within the cell stage the order of writes has to stay put. First props comes from tcPr, or is empty when there is no tcPr. Then the style defaults are copied with override set to false, so they fill only gaps. Last come vMerge, rowSpan, hMerge and gridSpan, written straight from the tc element. I take one local of type TableCellProperties after props is assigned and use it for the copy and the setters, which replaces five separate casts of the same object.

Take a tc with gridSpan set to 2 and no tcPr. Under the present code props starts out empty, takes whatever the defaults offer, and then gets vMerge false, rowSpan -1, hMerge false and gridSpan 2. Under the new code the same calls run in the same order against the same object, so the four values are identical. The only difference is that the element is searched for two children, tcPr and txBody, instead of four.

It is tempting to stop the absent attributes from writing false and -1 over values copied from the defaults. I leave that alone. The existing comment states plainly that these attributes replace anything copied, so it is a deliberate rule, and code that lays out the table probably relies on -1 meaning no span. Changing it would be a different piece of work with visible results, and mixing it into a restructuring would make both harder to check.

The paragraph merge deserves its own method because it is the least obvious step. When a paragraph has properties, they are set aside, the paragraph receives a fresh ParagraphProperties built with 0, the defaults are copied in with override, and then the set-aside properties are copied in with override. applyParagraphDefaults does precisely that. I still store the fresh object first and read it back before copying, so that nothing depends on how setProps treats its argument.

For a second example, take a paragraph whose own properties set an alignment while defParaProp sets another alignment and some indent. Now and afterwards the paragraph ends with its own alignment and, provided it sets no indent itself, the default's indent. A paragraph whose getProps returns null is left untouched in both versions: the present code skips the merge, and the new method returns at once. Giving such a paragraph the defaults might be sensible, but it would be a behaviour change, so I keep the skip.

I considered extracting the run defaults as well. That step already has its own short comment saying the defaults are copied without override, and it belongs to the walk over the paragraphs, so another method would add a name without making anything clearer. I also thought about moving the namespace string to a shared place, since sibling classes probably use the same one. That reaches beyond this class, so a private DML_NS here is enough to stop the repetition.

Callers should notice nothing. Table rows construct cells either with no defaults at all or with the cell and run properties of a table style part, and in both cases the paragraph defaults are null. So a null defParaProp and a null defTableCellProp are everyday input, and they must keep reaching copyProperties just as they do today. I add no guards around those calls, because I would be guessing at semantics that copyProperties already owns. The constructor's signature and its single call to parse stay as they are. The one thing I assume is that getChild is a plain lookup, so that dropping two calls has no side effect; that is worth a quick check in XmlElement.

A test should pin the precedence rather than the structure. I would cover a cell with no tcPr and no attributes, expecting false, -1, false and -1; a cell with gridSpan 2 and style defaults, expecting 2 to win; and a tcPr value that conflicts with a default, expecting the tcPr value. For text, one paragraph with its own properties and non-null defaults shows the merge, and a cell without txBody should leave getTextBody returning null. A tc carrying a blipFill child should parse the same as one without it.

@@ -15,6 +15,11 @@
 public class TableCell extends com.renririx.ooxml.flowmodel.TableCell {
 
     /**
+     * Namespace of the DrawingML main schema, which holds the child elements read here.
+     */
+    private static final String DML_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+    /**
      * Stays null when the cell has no txBody; the paragraphs are also added directly to the cell.
      */
     private TextBody textBody = null;
@@ -28,6 +33,10 @@
         parse(xmlElement, context, defTableCellProp, defParaProp, defRunProp, colorMap);
     }
 
+    /**
+     * Parses the tc element in two stages: the cell properties first, then the text body.
+     * Returns false and leaves the cell untouched when there is no element.
+     */
     private boolean parse(XmlElement xmlElement, Context context, TableCellProperties defTableCellProp, ParagraphProperties defParaProp, RunProperties defRunProp, HashMap colorMap) {
         if (xmlElement == null) {
             if (context != null) {
@@ -36,11 +45,18 @@
             }
             return false;
         }
-        XmlElement xmlElm = null;
+        parseCellProperties(xmlElement, context, defTableCellProp, colorMap);
+        parseTextBody(xmlElement, context, defParaProp, defRunProp);
+        return true;
+    }
 
+    /**
+     * Builds the cell properties from tcPr, the style defaults and the tc element's attributes.
+     */
+    private void parseCellProperties(XmlElement xmlElement, Context context, TableCellProperties defTableCellProp, HashMap colorMap) {
         // A cell without tcPr still gets an empty property object, so the defaults and span
         // attributes below always have a target.
-        xmlElm = xmlElement.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "tcPr");
+        XmlElement xmlElm = xmlElement.getChild(DML_NS, "tcPr");
         if (xmlElm != null) {
             props = new TableCellProperties(xmlElm, context, colorMap);
         } else {
@@ -49,21 +65,19 @@
         // Style defaults are copied without override and fill only what tcPr left unset. After
         // that, the tc element's vMerge, rowSpan, hMerge and gridSpan attributes are written
         // directly, giving false or -1 when they are absent, and they replace anything copied.
-        if (props != null) {
-            ((TableCellProperties) props).copyProperties(defTableCellProp, false);
-        }
-        ((TableCellProperties) props).setvMerg(xmlElement.getBooleanAttribute(null, "vMerge", false));
-        ((TableCellProperties) props).setRowSpan(xmlElement.getIntAttribute(null, "rowSpan", -1));
-        ((TableCellProperties) props).sethMerg(xmlElement.getBooleanAttribute(null, "hMerge", false));
-        ((TableCellProperties) props).setGridSpan(xmlElement.getIntAttribute(null, "gridSpan", -1));
+        TableCellProperties cellProps = (TableCellProperties) props;
+        cellProps.copyProperties(defTableCellProp, false);
+        cellProps.setvMerg(xmlElement.getBooleanAttribute(null, "vMerge", false));
+        cellProps.setRowSpan(xmlElement.getIntAttribute(null, "rowSpan", -1));
+        cellProps.sethMerg(xmlElement.getBooleanAttribute(null, "hMerge", false));
+        cellProps.setGridSpan(xmlElement.getIntAttribute(null, "gridSpan", -1));
+    }
 
-        xmlElm = xmlElement.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "blipFill");
-        if (xmlElm != null) {
-        }
-        xmlElm = xmlElement.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "grpFill");
-        if (xmlElm != null) {
-        }
-        xmlElm = xmlElement.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "txBody");
+    /**
+     * Parses txBody, if there is one, and adds its paragraphs to this cell.
+     */
+    private void parseTextBody(XmlElement xmlElement, Context context, ParagraphProperties defParaProp, RunProperties defRunProp) {
+        XmlElement xmlElm = xmlElement.getChild(DML_NS, "txBody");
         if (xmlElm != null) {
             // Needs a presentation context, because the default text styles come from PmlContext.
             textBody = new TextBody(((PmlContext) context).getDefaultTextStyles(), null, null);
@@ -71,15 +85,7 @@
             for (int i = 0; i < textBody.getParagraphs().size(); i++) {
                 com.renririx.ooxml.flowmodel.Paragraph para = textBody.getParagraphs().get(i);
                 if (para != null) {
-                    if (para.getProps() != null) {
-                        // Each paragraph gets fresh properties: first the defaults, then its own
-                        // parsed properties copied with override, so that explicit paragraph
-                        // settings win.
-                        ParagraphProperties presentationParaProp = (ParagraphProperties) para.getProps();
-                        para.setProps(new ParagraphProperties(0));
-                        ((ParagraphProperties) para.getProps()).copyProperties(defParaProp, true);
-                        ((ParagraphProperties) para.getProps()).copyProperties(presentationParaProp, true);
-                    }
+                    applyParagraphDefaults(para, defParaProp);
 
                     // Style run defaults are copied without override, so each run keeps the
                     // properties it set itself.
@@ -92,8 +98,22 @@
                 }
             }
         }
-        return true;
+    }
 
+    /**
+     * Gives the paragraph fresh properties: first the defaults, then its own parsed properties
+     * copied with override, so that explicit paragraph settings win. A paragraph without
+     * properties is left as it is.
+     */
+    private void applyParagraphDefaults(com.renririx.ooxml.flowmodel.Paragraph para, ParagraphProperties defParaProp) {
+        if (para.getProps() == null) {
+            return;
+        }
+        ParagraphProperties presentationParaProp = (ParagraphProperties) para.getProps();
+        para.setProps(new ParagraphProperties(0));
+        ParagraphProperties mergedParaProp = (ParagraphProperties) para.getProps();
+        mergedParaProp.copyProperties(defParaProp, true);
+        mergedParaProp.copyProperties(presentationParaProp, true);
     }
 
     /**
